Swapping by dragging feels unreliable. The swap only happens once the finger actually enters a neighbouring cell, so a short flick that starts near the middle of a jewel does nothing. A drag that ends up diagonal, or more than two cells away, quietly moves the selection to whatever jewel is under the finger instead of swapping. A drag from any selected jewel should always resolve to one of its four neighbours, along the dominant direction of the movement. A short, deliberate flick should be enough to trigger it. Tap-then-tap selection should keep working exactly as it does now.

Today a touch-down calls AddSwap with POS_DU and the cell under the finger, which selects a waiting, controllable jewel when the slot is empty. Every touch-move then calls AddSwap with type 16 and the cell under the current finger position. In the S_SEL state, the drag branch runs the target row and column through chkArea. That helper pulls a target exactly two cells away one step back toward the selected cell, and returns any other distance unchanged. The result goes to chkNext, which accepts only a same-row or same-column neighbour at distance one.

This design has two consequences. First, nothing happens until the finger crosses into another cell, so a quick flick that stays inside the starting cell is lost. Second, whenever the corrected target is not an orthogonal neighbour, the else branch treats it like a tap on a distant jewel and makes it the new selection. Take a selected cell at (3,3) and a finger that ends up over (4,5). chkArea gives row 4 and column 4. chkNext returns -1 for the diagonal (4,4), so the highlight jumps to (4,4) when that jewel is eligible. The player meant to drag right and instead lost their selection.

The fix keeps the existing shape: touch-down selects, touch-move goes through AddSwap with type 16. What changes is the meaning of a drag in S_SEL. A drag always aims at one of the four neighbours of the selected cell. The axis comes from whichever offset is larger, rows or columns. A tie goes to the column, so a perfectly diagonal cell offset resolves horizontally. chkArea goes away and a small helper takes its place. The helper takes the row and column offset from the selected cell, writes the chosen neighbour into m_R2 and m_C2, and returns false in two cases: the offset is zero on both axes, or the neighbour falls off the board. On false, AddSwap returns just as it does for an ineligible target, so the selection stays.

With this rule the earlier example changes. The offset is 1 row and 2 columns, the column wins, and the target becomes (3,4). chkNext yields POS_LR, and the pair switches to C_SWAP like any other swap. A drag can no longer reach the "not adjacent" branch, since every drag target is now adjacent. I add a sentence to the comment there so it does not read as if drags can still move the highlight.

I considered widening chkArea to clamp any distance to one, applying it per axis. That still produces diagonals whenever both axes change, and a diagonal still falls into the reselect path. Picking a single dominant axis is the only rule that guarantees an orthogonal neighbour, so I prefer it. I also considered letting a non-adjacent drag target simply do nothing, which would be an improvement. It would still leave diagonal and long drags without a swap, though, and those are exactly the gestures a player makes when moving fast.

The flick is the second half of the change. On touch-down I record the board-space point and its cell in new fields. I also record whether that touch-down left its own jewel selected in the current slot: the slot is S_SEL and its SWAP_R1 and SWAP_C1 equal the touch-down cell. If the tap instead completed a tap-tap swap, m_SwapIdx has already advanced to the other slot, which is normally empty, so the flag comes out false. The same happens for a tap refused by help mode or by an ineligible jewel, and no flick is measured from it.

On touch-move, when the flag is set and the finger has moved at least DRAGDIST board pixels from the touch-down point along either axis, I pick the neighbour of the touch-down cell along the larger pixel offset. I clear the flag and hand that neighbour to AddSwap as a type 16 drag. The helper in AddSwap then sees an exact one-cell offset and swaps with it. Every other move, including those before the threshold or after a flick has been resolved, goes through the cell-under-finger path as before. That path is now governed by the dominant-axis rule.

DRAGDIST is set to 20. That is a tuning value in board pixels, since the touch coordinates are already shifted by m_Offset_X and m_Offset_Y. Example: the finger goes down, moves 22 pixels right and 5 down, and stays inside the selected cell. Under the present code the move resolves to the selected cell itself. chkNext returns -1 and the else branch rewrites the same selection, so nothing visible happens. Under the new code DX is 22, which reaches DRAGDIST. The column axis wins and the right-hand neighbour is swapped. With a move of 12 pixels right and 3 down, the threshold is not met, the cell path sees a zero offset, and nothing happens, which is what a jittery tap should produce.

If the touch-down lies near a cell edge, the finger can enter the neighbouring cell before travelling 20 pixels. Because the cell path still runs below the threshold, that case swaps exactly as it does today. The flick only makes swaps easier and never delays one. Routing both paths through AddSwap also keeps help mode intact: cHelp.chkPos still gets the chance to reject the target cell before anything else is examined.

Boundaries need care. A drag from a jewel on the outer row or column can point off the board. Until now this file never produced such a cell on its own, since chkArea only moved values back toward the selected cell. The new helper can step outside, so it checks the row against CCMaze.cJewels.length and the column against the length of that row before anyone indexes the grid. getCellType probably rejects out-of-range cells too, but I do not want to rely on that for indices this code invents. Holes in the maze are still handled by getJewelsTypeA and IsNoCtrl as before.

Other state is unaffected. SwapExec and SwapShow do not depend on how the target was chosen. The two-slot buffer keeps alternating through m_SwapIdx % S_R. After a successful drag swap the index points at the other slot, which is normally S_NULL, and further moves in the same gesture are ignored because a drag cannot start a selection. If a flick is refused, for instance against a wall, the flag is already cleared and later moves in that gesture fall back to the cell path. The player can still drag into a different neighbour.

Init now also clears the drag flag, so a gesture left over from a previous board cannot fire a flick on the new one. The class header comment gains a clause saying a neighbour can be chosen by dragging toward it. The comment in the drag branch is rewritten, because its description of pulling two-cell targets back is no longer true.

AddSwap stays public with the same signature, and type 16 still means a drag, so any outside caller passing cell coordinates gets the new dominant-axis behaviour. CCMaze constructs the class, calls Init and calls Run each frame, and none of those calls change. Taps with POS_DU follow exactly the same path as before, including moving the highlight when the second tap lands on a distant jewel.

Tests should pin down a few things. A drag from (3,3) toward (4,5) swaps with (3,4). One toward (5,4) swaps with (4,3). An exact diagonal resolves to the column. A drag pointing off the board keeps the selection. A 22-pixel flick inside the starting cell swaps, while a 12-pixel one does not. Tap-tap on adjacent cells swaps, and tap-tap on distant cells moves the highlight, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles player swaps of two neighbouring jewels on the maze grid. Touch input selects one jewel
- * and then a neighbour. The pair slides toward each other's cells, the cells are exchanged, and
+ * and then a neighbour, either by a second tap or by dragging from the selected jewel toward one
+ * of its four neighbours. The pair slides toward each other's cells, the cells are exchanged, and
  * the result decides whether special-piece effects fire, the swap counts as a move, or the pair
  * slides back. Each frame Run calls TouchCtrl (which feeds AddSwap), then SwapExec (animation and
  * resolution), then SwapShow (a pulsing highlight on the selected jewel). State lives in a
@@ -52,6 +53,13 @@
 	private static final int	POS_DU		= 4;
 
 	/**
+	 * Distance in board pixels that a drag must travel from the touch-down point, along either
+	 * axis, before it picks a neighbour of the jewel it started on. This lets a short flick swap
+	 * without the finger having to reach the neighbouring cell.
+	 */
+	private static final int	DRAGDIST	= 20;
+
+	/**
 	 * Holds the same array as CCMaze.cJewels at construction time; other methods also read
 	 * CCMaze.cJewels directly.
 	 */
@@ -90,6 +98,16 @@
 	private int m_TouchX;
 	private int m_TouchY;
 
+	/**
+	 * Touch-down point and cell of the current gesture. m_IsDrag is true while that touch-down
+	 * left its own jewel selected and no flick has been resolved from it yet.
+	 */
+	private int m_DownX;
+	private int m_DownY;
+	private int m_DownR;
+	private int m_DownC;
+	private boolean m_IsDrag;
+
 	public CCExec_Swap( final CCMaze Maze ) {
 		cJewels = CCMaze.cJewels;
 		cMaze = Maze;
@@ -100,6 +118,7 @@
 	 */
 	public void Init() {
 		m_SwapIdx = 0;
+		m_IsDrag = false;
 
 		for ( R = 0; R < S_R; R++ ) {
 			InitSwap_R( R );
@@ -139,12 +158,36 @@
 				// are turned into a row and column.
 				m_TouchX = CCTouch.getTouchDown_X() + CCMaze.m_Offset_X;
 				m_TouchY = CCTouch.getTouchDown_Y() + CCMaze.m_Offset_Y;
-				AddSwap( POS_DU, CCMaze.getCell_Row( m_TouchY ), CCMaze.getCell_Col( m_TouchX ) );
+				m_DownX = m_TouchX;
+				m_DownY = m_TouchY;
+				m_DownR = CCMaze.getCell_Row( m_TouchY );
+				m_DownC = CCMaze.getCell_Col( m_TouchX );
+				AddSwap( POS_DU, m_DownR, m_DownC );
+				// A flick is measured only from a touch-down that left its own jewel selected; a
+				// tap that completed a swap or was refused does not start one.
+				m_IsDrag = ( SwapBuff[m_SwapIdx][SWAP_F] == S_SEL ) && ( SwapBuff[m_SwapIdx][SWAP_R1] == m_DownR )
+						&& ( SwapBuff[m_SwapIdx][SWAP_C1] == m_DownC );
 			}
 			if ( CCTouch.chkTouchMove() ) {
 				m_TouchX = CCTouch.getTouchMove_X() + CCMaze.m_Offset_X;
 				m_TouchY = CCTouch.getTouchMove_Y() + CCMaze.m_Offset_Y;
-				AddSwap( 16, CCMaze.getCell_Row( m_TouchY ), CCMaze.getCell_Col( m_TouchX ) );
+				final int DX = m_TouchX - m_DownX;
+				final int DY = m_TouchY - m_DownY;
+				if ( m_IsDrag && ( ( Math.abs( DX ) >= DRAGDIST ) || ( Math.abs( DY ) >= DRAGDIST ) ) ) {
+					// The larger pixel offset picks the axis, so a slightly diagonal flick still
+					// goes to a side neighbour. A tie goes to the column.
+					int row = m_DownR;
+					int col = m_DownC;
+					if ( Math.abs( DX ) >= Math.abs( DY ) )
+						col += ( DX > 0 ) ? 1 : -1;
+					else
+						row += ( DY > 0 ) ? 1 : -1;
+					m_IsDrag = false;
+					AddSwap( 16, row, col );
+				}
+				else {
+					AddSwap( 16, CCMaze.getCell_Row( m_TouchY ), CCMaze.getCell_Col( m_TouchX ) );
+				}
 			}
 		}
 
@@ -185,10 +228,12 @@
 			}
 			if ( Type == 16 )  // 接龍
 			{
-				// A drag target exactly two cells away is pulled one step back toward the selected
-				// cell, so fast drags still land on a neighbour.
-				m_R2 = chkArea( m_R1, row );
-				m_C2 = chkArea( m_C1, col );
+				// A drag always aims at one of the four neighbours of the selected cell, so a
+				// fast, far or diagonal drag swaps instead of moving the selection. While the
+				// finger is still on the selected cell, or the neighbour lies off the board,
+				// nothing happens.
+				if ( setDragTarget( row - m_R1, col - m_C1 ) == false )
+					return;
 			}
 
 			// An ineligible target leaves the current selection in place.
@@ -197,7 +242,8 @@
 			else {
 				// If the target is adjacent, both jewels switch to C_SWAP and the index moves on
 				// to the other slot. If it is not adjacent, the target becomes the new selection,
-				// so tapping a distant jewel moves the highlight.
+				// so tapping a distant jewel moves the highlight. A drag target is always
+				// adjacent, so only taps reach that case.
 				m_Pos = chkNext( m_R1, m_C1, m_R2, m_C2 );
 				if ( cJewels[m_R1][m_C1] == null )
 					m_Pos = -1;
@@ -229,17 +275,28 @@
 	}
 
 	/**
-	 * Example: Cur 3, Tar 5 gives 4, and Cur 3, Tar 1 gives 2. Any other distance is returned
-	 * unchanged, so far or diagonal drags can still fail chkNext.
-	 */
-	private int chkArea( final int Cur, int Tar ) {
-		if ( Cur == ( Tar - 2 ) ) {
-			Tar -= 1;
-		}
-		else if ( Cur == ( Tar + 2 ) ) {
-			Tar += 1;
-		}
-		return Tar;
+	 * Turns a drag offset in cells from the selected cell (m_R1, m_C1) into the neighbour it points
+	 * at, stored in m_R2 and m_C2. The axis with the larger offset wins and a tie goes to the
+	 * column. Example: an offset of 1 row and 2 columns gives the right-hand neighbour, and 2 rows
+	 * and 1 column gives the neighbour below. Returns false for a zero offset or a neighbour off
+	 * the board.
+	 */
+	private boolean setDragTarget( final int DR, final int DC ) {
+		if ( ( DR == 0 ) && ( DC == 0 ) )
+			return false;
+
+		m_R2 = m_R1;
+		m_C2 = m_C1;
+		if ( Math.abs( DC ) >= Math.abs( DR ) )
+			m_C2 += ( DC > 0 ) ? 1 : -1;
+		else
+			m_R2 += ( DR > 0 ) ? 1 : -1;
+
+		if ( ( m_R2 < 0 ) || ( m_R2 >= CCMaze.cJewels.length ) )
+			return false;
+		if ( ( m_C2 < 0 ) || ( m_C2 >= CCMaze.cJewels[m_R2].length ) )
+			return false;
+		return true;
 	}
 
 	/**
